When the first page of the invitation list cannot be loaded, the screen is a dead end. The empty view reports a network failure, and tapping it does nothing. Load-more has its own retry through the adapter footer, but there is none for the very first request. The only way forward is to leave the screen and open it again.

After a failed first load, tapping the empty view should show the loading state again and repeat the request. The message should tell the user that a tap retries. Taps while loading, or after a reply has arrived, should change nothing.

Today the screen asks for page 1 once, from initView, as a refresh. If that request ends in onError, the spinner is stopped and hidden, and a toast appears. The empty view text becomes "无网络或者网络质量较差", and since the adapter holds no items that text is what the user sees. The empty view's layout_empty has a click listener, but its onClick body is empty. It exists only to make the layout clickable so that taps are consumed. Nothing ever calls getRecomList(1, true) again, so a user with a briefly bad connection must back out and re-enter.

Load-more failures are already covered. onError calls adapter.loadMoreFail when isRefresh is false. The adapter's footer then lets the user tap to retry, which comes back through onLoadMoreRequested, and page still holds the last successful value. So the gap is only the first page. That is where the fix belongs, and I leave the load-more path alone apart from keeping its text.

The natural place for the retry is the click listener the empty view already has. It is the thing on screen while the list is empty, and it already consumes taps. A retry button would need a change to item_empty, which this class does not own. Offering retry from the toast is not possible with a plain toast. A pull-to-refresh gesture would need a refresh container in the activity layout, so that is out of reach too. Filling in the existing onClick keeps the change within this class.

A bare call to getRecomList(1, true) from onClick would be wrong, though. Every tap would start a request: while the first one is still loading, after a successful reply, and after the no-data reply. Tapping while loading would stack parallel page 1 requests, each of which calls setNewData and may open the notice dialog. So I track two pieces of state for the first page: whether a page 1 request is in flight, and whether the last one failed. A tap only acts when the request failed, nothing is running, and the adapter is still empty.

The in-flight flag is set in one place, a small loadFirstPage method. It returns early if a request is already running. Otherwise it marks one as running, clears the failed flag and calls getRecomList(1, true). initView calls it instead of calling getRecomList directly, so the initial load and every retry follow one path. The tap handler, retryFirstPage, checks its guards and puts the empty view back to the loading text. It makes the spinner visible and starts it again with the same setDark(true).start() chain initView uses, and then calls loadFirstPage. The spinner needs an explicit setVisibility(View.VISIBLE), because stopAndGone has hidden it by then.

Clearing the in-flight flag has a subtlety. With RxJava 1, onCompleted does not follow onError, so clearing it only in onCompleted would leave it set forever after a failure and block every retry. The refresh branch therefore clears it in both terminal callbacks. onCompleted gains an isRefresh branch next to the existing loadMoreComplete call. onError clears it and sets the failed flag in the isRefresh branch, and keeps loadMoreFail for the other branch. A parse failure in onNext, for example a non-numeric totalpage, is routed to onError as the existing comment says. So that case also becomes retryable, which seems reasonable for a malformed reply.

The failed flag is set only in onError's refresh branch and cleared only in loadFirstPage. A reply that reached onNext, including the "暂无邀请" case and the empty-list dialog case, leaves it false, so tapping the no-data view stays inert as it is now. Load-more failures never touch either flag.

The message has to tell the user a tap helps. After a failed page 1 the text becomes the existing network-failure text followed by "，点击重试". After a failed load-more it stays exactly "无网络或者网络质量较差". That text is only visible while the adapter is empty anyway, so the load-more case is unchanged in practice. To avoid writing the same literals in several places, I pull the loading text, the failure text and the retry suffix into private constants. getEmptyView uses the loading constant for its initial text, and retryFirstPage uses it when restoring the loading state.

Take the first load failing. Today the empty view reads "无网络或者网络质量较差", the toast says "加载失败！", and a tap on the empty view does nothing. With the new lines, the toast still appears and the empty view reads "无网络或者网络质量较差，点击重试". A tap sets the text back to "加载中..." and shows and starts the spinner. It then requests page 1 with size "20" as a refresh. If that reply succeeds with a non-empty list, setNewData fills the adapter, onCompleted clears the running flag, and the empty view disappears. If the retry fails again, the failure text and hint come back and another tap is allowed.

Now take a load-more of page 3 after a reply with page 2 and totalpage 3, where that request fails. Today the code calls loadMoreFail and sets the failure text. With the new lines the same happens: isRefresh is false, so the flags are untouched and the text has no hint. Taps on the empty view would do nothing even if it were visible, because the failed flag is false.

There are some edge cases. The page and totalpage fields stay 0 after a failed first page, and the retry asks for page 1 explicitly, so the counters don't matter until a reply succeeds and overwrites them. A tap that arrives while the retry is loading hits the running flag and is ignored. A tap after success is blocked both by the failed flag and by the non-empty adapter check. The adapter check is a second guard and costs nothing. If the activity is destroyed mid-request, the subscription is dropped on DESTROY and the running flag stays set, but that no longer matters. If a retry returns an empty list, the notice dialog opens exactly as it does on first open, and the sign extra still decides where its positive button goes.

getIntent and the "sign" extra are untouched. Opening the screen with getIntent(context, 1), as the prize fragment does, behaves as before when the first load succeeds. The only visible differences are the hint in the failure text and the working tap. The header comment and the empty view's click-listener comment need to describe the retry. The initView comment should mention that loadFirstPage tracks the request state.

A test should open the activity with sign 1 and make the first getRecomList call fail. It should assert that the empty text ends with "，点击重试" and that clicking layout_empty issues exactly one more request for page "1". It should also check that a second click before that request ends issues none. After a successful reply, clicks must issue nothing, and a failed load-more must leave the text without the hint.

@@ -4,7 +4,8 @@
  * server's page and totalpage for onLoadMoreRequested to compare. A reply with an empty list opens
  * a notice dialog instead of changing the adapter, and the sign extra decides where that dialog's
  * positive button leads. One empty view shows a loading, no-data or network-failure message,
- * depending on how the last request ended.
+ * depending on how the last request ended. When page 1 itself fails, the empty view offers a
+ * retry: a tap on it shows the loading state again and asks for page 1 once more.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -66,6 +67,23 @@
      */
     TextView text;
     AlertDialog dialog;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NETWORK_FAILED = "无网络或者网络质量较差";
+    /**
+     * Appended to the network-failure text only when page 1 failed, because only then does a tap
+     * on the empty view retry.
+     */
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+    /**
+     * True while a page 1 request is in flight. loadFirstPage checks it so that taps on the empty
+     * view cannot start a second request before the first one ends.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after the last page 1 request ended in onError. It is cleared when a new page 1 request
+     * starts, so a reply without data leaves the empty view inert as before.
+     */
+    private boolean firstPageFailed;
     /**
      * Launch flag read from the intent, or -1 when the extra is missing. Only the value 1 makes
      * the dialog's positive button open RecommendActivity.
@@ -100,8 +118,9 @@
         adapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(adapter);
         // The first load asks for page 1 as a refresh, so the reply replaces the adapter data
-        // instead of being appended.
-        getRecomList(1, true);
+        // instead of being appended. loadFirstPage also tracks whether that request is running or
+        // has failed, which the empty view's retry depends on.
+        loadFirstPage();
     }
 
     @Override
@@ -151,7 +170,9 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            firstPageLoading = false;
+                        } else {
                             adapter.loadMoreComplete();
                         }
                     }
@@ -162,12 +183,17 @@
                         if (mSpinView != null) {
                             mSpinView.stopAndGone();
                         }
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // onCompleted does not follow onError, so the running flag is cleared
+                            // here, and the failed flag arms the retry on the empty view.
+                            firstPageLoading = false;
+                            firstPageFailed = true;
+                        } else {
                             adapter.loadMoreFail();
                         }
                         // The network-failure text is only visible while the adapter holds no
-                        // items.
-                        setEmptyViewText("无网络或者网络质量较差");
+                        // items. After a failed page 1 it also tells the user a tap retries.
+                        setEmptyViewText(isRefresh ? TEXT_NETWORK_FAILED + TEXT_RETRY_HINT : TEXT_NETWORK_FAILED);
                         ToastView.showVerticalToastWithNoticeImage(MyRecomActivity.this ,"加载失败！");
 
                     }
@@ -239,6 +265,37 @@
                 .show();
     }
 
+    /**
+     * Requests page 1 as a refresh. Calls that arrive while a page 1 request is still running are
+     * ignored, so repeated taps on the empty view do not stack requests.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        getRecomList(1, true);
+    }
+
+    /**
+     * Runs when the empty view is tapped. It only acts after page 1 has failed, while no request
+     * is running and the adapter still holds no items. The loading text and spinner come back
+     * before the new request starts.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading || !adapter.getData().isEmpty()) {
+            return;
+        }
+        setEmptyViewText(TEXT_LOADING);
+        if (mSpinView != null) {
+            // stopAndGone hid the spinner when the request failed.
+            mSpinView.setVisibility(View.VISIBLE);
+            mSpinView.setDark(true).start();
+        }
+        loadFirstPage();
+    }
+
     protected void setEmptyViewText(String text) {
         if (this.text != null) {
             this.text.setText(text);
@@ -250,14 +307,16 @@
         // because the adapter places the view itself.
         View view = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRecyclerView.getParent(), false);
         text = view.findViewById(R.id.txt);
-        text.setText("加载中...");
-
-        // Setting a no-op click listener makes the layout clickable, so taps on the empty view are
-        // consumed there.
+        text.setText(TEXT_LOADING);
+
+        // The click listener makes the layout clickable, so taps on the empty view are consumed
+        // there. A tap only does something after page 1 has failed: it then asks for page 1 again,
+        // and retryFirstPage ignores taps in every other state.
         View emptyView = view.findViewById(R.id.layout_empty);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFirstPage();
             }
         });
         return view;
